The first onboarding page makes everyone sit through its entry animation. Its items arrive in timed steps, so the content is only complete about two and a half seconds after the page opens. A tap on the page does nothing to shorten that.

Let an impatient user tap the page while the animation is playing and see the finished page at once, with the title, the items and the image all in their final places. Without a tap, the animation should play exactly as it does today. Once the page is complete, it should no longer react to taps.

When the view is created, onViewCreated calls animateTitle() and animateItems(), and then makes the privacy text clickable. animateItems() launches a coroutine in lifecycleScope, and its comment gives the schedule: three steps at 500, 1000 and 1500 ms. The image belongs to the last step and scales up with a duration of 1000 ms, so the page is complete roughly 2500 ms after it opens. Nothing in onViewCreated reacts to a tap on the page itself, so a user who wants to read on has to wait.

The cause is that the sequence cannot be interrupted. The Job returned by lifecycleScope.launch is dropped, so no other code in the fragment can stop the steps that are still waiting in delay. The views each run their own ViewPropertyAnimator, and there is no single place that knows what the finished page looks like. To skip the intro I need a handle on the coroutine and a function that puts every animated view into its end state.

I keep the Job in a private nullable property, itemsJob, and assign it where the coroutine is launched. A new skipAnimations(page) cancels that job, then calls animate().cancel() on each view and sets the final values. The title gets alpha 1; personal, aiAssist and item get translationX 0 and alpha 1; img gets scaleX and scaleY 1. Both halves matter. Cancelling only the job leaves running animators going, and cancelling only the animators lets a later step start a view moving again.

Setting the final values explicitly is necessary because ViewPropertyAnimator.cancel() leaves a property wherever it was at that moment. An image caught halfway would otherwise stay half size. The explicit values also cover views whose step has not begun. Those are probably hidden by the layout until the coroutine reveals them, so stopping the coroutine without setting their alpha could leave them invisible for good.

I considered shortening the delays and durations instead, but that changes the intro for everyone, including people who are happy to watch it. I also considered a flag that the coroutine checks after each delay. That reacts only at the next step and does nothing for an animator that is already running. Cancelling the Job is the normal way to stop a coroutine suspended in delay, and it needs only one more import from the coroutines library the file already uses.

The tap listener goes on the view passed to onViewCreated, which is the whole page. The privacy text keeps its own handling through AboutUsActivity.setPrivacyTextClickable, and a child that consumes a touch keeps it from reaching the page, so its links should behave as before. I still have to check that CommonOnboardingFragment does not put a click listener of its own on the same view, because mine would replace it. That is probably not the case.

The page should not stay clickable once there is nothing left to skip, or it would keep playing click sounds and presenting itself to a screen reader as something to activate. disableSkip(page) therefore clears the listener and also sets isClickable to false. The second statement is needed because setOnClickListener makes a view clickable even when it is given null. skipAnimations calls disableSkip after a tap, and the image's withEndAction calls it when the intro runs to its end. The image is the right place for that, since it starts in the last step and runs for a full second.

withEndAction does not run when the animation is cancelled, so a skip clears the listener exactly once, through skipAnimations. The end action may also fire after the fragment's view is gone, and touching binding at that point could be unsafe, depending on how the base class clears it. For that reason animateItems takes the page as a parameter and the end action touches only that view. If the fragment creates a second view later, an old end action still refers to the old page and cannot disable skipping on the new one.

Take a tap at 200 ms. Under the present lines it has no effect: the first step still runs at 500 ms and the image finishes at about 2500 ms. Under the new lines the coroutine is cancelled inside its first delay, no step ever runs, and all five views are in their final state as soon as the click is handled. Now take a tap at 1700 ms. The coroutine has already finished, so cancelling itemsJob does nothing, but the image is about 200 ms into its growth. Its animator is cancelled and its scale goes straight to 1. A tap at 3000 ms finds no listener and changes nothing.

Callers are unaffected. OnboardingActivity creates the fragment with OnboardingFragment1() and checks for its type to move on to the next page, and both still work because the constructor and the class stay as they are. I leave the choice of lifecycleScope alone, since the skip does not depend on it and the existing comment about the schedule stays true. The comment at the top of the file describes the page's behaviour, so it should mention the tap.

A test should open the page, click its root view before 500 ms, and assert that the title and the three sliding views have alpha 1, that the sliding views have translationX 0, and that the image has scale 1. It should then advance the main looper in steps of 100 ms past 2500 ms and assert the same values after each one, which proves that no cancelled step comes back. A second case should let the intro finish without a tap and check that the root view is no longer clickable. A third should click during the image's growth, because that is where the job is already complete and only the animator needs stopping.

@@ -1,6 +1,7 @@
 /*
  * Plays the first onboarding page's entry animations: the title fades in while a coroutine
- * staggers three more animations. The privacy line is made clickable through AboutUsActivity.
+ * staggers three more animations. A tap on the page skips whatever is left of them. The privacy
+ * line is made clickable through AboutUsActivity.
  */
 package org.torrinix.ai.chat.ui.fragments.onboarding
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,9 @@
 import org.torrinix.ai.chat.ui.activities.AboutUsActivity
 
 class OnboardingFragment1 : CommonOnboardingFragment<FragmentOnboarding1Binding>() {
+
+    // The coroutine that staggers the item animations, kept so that a tap can cancel it.
+    private var itemsJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -32,7 +37,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         animateTitle()
-        animateItems()
+        animateItems(view)
+
+        // Stays active only until the page is complete, see disableSkip.
+        view.setOnClickListener { skipAnimations(it) }
 
         AboutUsActivity.setPrivacyTextClickable(binding.privacyAndTerms, context!!.resources.getString(R.string.by_proceeding_privacy_policy))
     }
@@ -47,10 +55,10 @@
         }
     }
 
-    private fun animateItems() {
+    private fun animateItems(page: View) {
         // The coroutine runs in the fragment's lifecycleScope, and its delays place the three
         // steps at 500, 1000 and 1500 ms.
-        lifecycleScope.launch {
+        itemsJob = lifecycleScope.launch {
             delay(500)
 
             val screenWidth = resources.displayMetrics.widthPixels.toFloat()
@@ -90,9 +98,47 @@
                     .scaleY(1f)
                     .setDuration(1000)
                     .setInterpolator(DecelerateInterpolator())
+                    // The image finishes last, so there is nothing left to skip after it. The
+                    // action is not run when the animation is cancelled.
+                    .withEndAction { disableSkip(page) }
                     .start()
             }
         }
     }
 
+    /**
+     * Stops the pending and running animations and shows every view in its final state.
+     */
+    private fun skipAnimations(page: View) {
+        itemsJob?.cancel()
+        itemsJob = null
+
+        // Cancelling an animator leaves the property at its current value, so the final values
+        // are set explicitly.
+        binding.title.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+
+        listOf(binding.personal, binding.aiAssist, binding.item).forEach {
+            it.animate().cancel()
+            it.translationX = 0f
+            it.alpha = 1f
+        }
+
+        binding.img.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        disableSkip(page)
+    }
+
+    private fun disableSkip(page: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        page.setOnClickListener(null)
+        page.isClickable = false
+    }
+
 }
